The search string for a ruleset contains the literal word "null" whenever a row comes back with no rule text, target text or target type. A search for "null", or part of it, can then match rulesets that have nothing to do with it. Missing text should leave no trace in the string, not even a stray separator. A ruleset whose rows are all blank should still get a non-null, empty search string.

Each of the three loops builds the search string the same way: it looks up what `rsTgtMap` holds for the id, adds the separator if there is anything, and concatenates the column value. That value comes straight from `getString`, which returns a Java null for an SQL NULL. Java string concatenation turns a null reference into the four characters "null", so an absent value ends up as searchable text. The null check in those lines covers only the previous entry `t`, never the new piece.

Take a ruleset with rule text "A", a NULL `all_tgt_info` and the type "host". Today it gives "A;null;host"; it should give "A;host". If the rule text is the NULL one and the target text is "db1", today's result is "null;db1", and the right answer is "db1". The second case shows that swapping the null for an empty string at the concatenation is not enough: the next piece would find a non-null entry and put a separator in front of itself, giving ";db1". The separator has to depend on whether any text has been collected, not on whether an entry exists.

I considered skipping rows with NULL text altogether, which is the shortest fix. The catch is that a ruleset whose rows are all blank would then have no entry, and a lookup would return null where today it returns a string. `RulesAMImpl` creates a `SearchData` and hands it out through `getSearchData`, and code behind that probably calls string methods on the result without checking. So I keep an entry for every id that has a row and let it be the empty string when there is no text. Filtering in the stored procedure is another route, but a NULL column is a legitimate answer from a query, and it is the concatenation here that misreads it.

Since the rule is now slightly more than one expression, I don't want three copies of it. One private method, `addSearchText`, takes the id and the piece, and all three loops call it. The separator moves into that method because nothing else needs it. The order of pieces does not change, as each loop still adds its text at the same point, and strings made only of real text come out exactly as before. The list of types per ruleset is a separate structure, so I leave its handling alone; this is only about the search string.

A test should feed cursors with a NULL in the first, middle and last position and check for "db1", "A;host" and "A" style results with no leading, doubled or trailing separator. It should also pin that an id with only NULL text yields an empty string and not null, and that the fully populated case still yields "A;db1;host".

@@ -56,6 +56,25 @@
 		this.prepareTgtsInfo();
 	}
 
+	/**
+	 * Appends one piece of text to the search string of the given ruleset. A null text adds
+	 * nothing, but the id still gets an entry, which is empty until some text arrives.
+	 */
+	private void addSearchText(String id, String text) {
+		String sep = ";";
+		String t = this.rsTgtMap.get(id);
+		if (t == null) {
+			t = "";
+		}
+		if (text != null) {
+			// The first piece for an id gets no leading separator; every later piece is
+			// prefixed with ";".
+			String previousInfo = (t.length() > 0) ? t + sep : "";
+			t = previousInfo + text;
+		}
+		this.rsTgtMap.put(id, t);
+	}
+
 	private void prepareTgtsInfo() {
 		ResultSet result = null;
 		OracleConnection conn = null;
@@ -64,7 +83,6 @@
 		ResultSet rs_type_info = null;
 		OracleCallableStatement stmt = null;
 
-		String sep = ";";
 		try {
 
 			String query = "BEGIN EM_INCIDENT_RULES.get_rulesets_targets_info(?,?,?); END; ";
@@ -93,12 +111,7 @@
 					String id = rule_info.getString("ruleset_id");
 					String rules = rule_info.getString("rule_info");
 
-					String t = this.rsTgtMap.get(id);
-					// The first piece for an id gets no leading separator; every later piece is
-					// prefixed with ";".
-					String previousInfo = (t != null) ? t + sep : "";
-
-					this.rsTgtMap.put(id, previousInfo + rules);
+					this.addSearchText(id, rules);
 				}
 			}
 
@@ -109,9 +122,7 @@
 				while (rs_target_info.next()) {
 					String id = rs_target_info.getString("ruleset_id");
 					String all_tgt_info = rs_target_info.getString("all_tgt_info");
-					String t = this.rsTgtMap.get(id);
-					String previousInfo = (t != null) ? t + sep : "";
-					this.rsTgtMap.put(id, previousInfo + all_tgt_info);
+					this.addSearchText(id, all_tgt_info);
 				}
 			}
 
@@ -120,12 +131,10 @@
 				while(rs_type_info.next()){
 					String id = rs_type_info.getString("ruleset_id");
 					String type = rs_type_info.getString("target_type");
-					String t = this.rsTgtMap.get(id);
-					String previousInfo = (t != null)?(t+sep):"";
-	               
-	               // The type is also added to the search string, so that searching on a target
-	               // type matches the ruleset.
-	               this.rsTgtMap.put(id,previousInfo + type);
+
+					// The type is also added to the search string, so that searching on a target
+					// type matches the ruleset.
+					this.addSearchText(id, type);
 					
 					//Add entries to rsTypeMap
 					List typesForId = this.rsTypeMap.get(id);
